Replacing the banner's image list while it is on screen leaves the rest of the banner behind. The highlighted dot can be wrong or missing, even with the first list. The number of dots stays stale, and custom-drawable dots pile up when set up again. An empty list crashes page selection. Dots, current index and auto-scroll should follow whatever list is set, including when dots are requested first. Auto-scroll should idle below two images and pick up when more arrive. Touch, even unconsumed, and detaching should only suspend it, while a banner stopped by its host stays stopped until started again.

The image list is the input that everything else in this banner derives from: the number of dots, which dot is lit, and whether there is anything to scroll to. Yet setImageList only stores the list in mList and passes it to the adapter. Nothing derived from the old list is revisited, so a second call leaves the banner half on the old list and half on the new one.

The index is the clearest case. onPageSelected computes currentIndex as position % mList.size(), and that result is only valid for the list it was computed with. Suppose five images are set and the pager sits at position 2004: currentIndex is 4. The host then sets three images. currentIndex is still 4, and initIndicators compares i with 4 for i from 0 to 2, so no dot is lit until the next page selection. With the new lines setImageList recomputes 2004 % 3, gets 0, and the first dot is lit straight away.

The same gap probably affects the very first list. If the pager is already resting at a far-off position when the images arrive, no selection event follows, and currentIndex keeps its initial value. At position 2000 with three images the matching index is 2, whereas an index still at zero lights the first dot. Deriving the index from mViewPager.getCurrentItem() covers both situations with one rule and needs no special first-time path. I assume the adapter maps positions with the same modulo, which still has to be checked.

The dots need rebuilding as well, because their number is fixed when a builder runs. The home page fragment chains setImageList, initIndicators and attachView, so it rebuilds them itself, but a host that only calls setImageList keeps the old count. The custom-drawable builder is worse: unlike initIndicators it never calls removeAllViews, so a second call with three images leaves six dots in the row, of which only the last three are ever updated.

Rather than extract a third method for the dots, I let initIndicators be the single builder. It already clears the row and marks the current index. initIndicatorsWithResources becomes a matter of storing two drawables and delegating, which also ends the duplicated loop. For setImageList to be able to rebuild, the spacing has to be remembered, so the builder keeps marginDp in a field. When the fragment's chain runs again, the dots are built once by setImageList and once by its own initIndicators call; that is a little redundant but harmless, and the last margin given wins.

Auto-scroll is the harder part. startAutoScroll returns early when the list has fewer than two images and keeps no memory of having been asked. Take startAutoScroll(5) on a single image, followed by a four-image list: today nothing ever moves. In the other direction, a running task keeps running after the list shrinks to one image, and even calling startAutoScroll again just returns without stopping it. Under the new lines the first case starts a timer with a delay of 5 * 1000 milliseconds as soon as the four images are set, and the second stops it.

To let setImageList make that decision safely, it has to know what the host wants. The task's isRunning flag cannot tell it, since that is false both when the host called stopTimer and when a finger is merely resting on the banner. Both known hosts call stopTimer and startAutoScroll, so restarting on every new list would override a deliberate stop. Hence autoScrollRequested records only the host's wish, and touch and detach each get their own flag.

All of those inputs then meet in updateAutoScroll, which works out whether the timer should run and starts or stops it accordingly. The alternative is to patch conditions into each existing call site, but there are already several of them, each with its own partial idea of the state. One condition evaluated in one place is easier to trust. Since start does nothing when the task is already running, replacing one multi-image list with another does not reset the countdown.

This changes what a touch does after a stop, and I want that. Today ACTION_UP starts the task whenever it exists, so a banner stopped by its host starts moving again after a tap. Similarly, onDetachedFromWindow captures resumeOnAttach, and a stopTimer call while detached cannot clear it, so reattaching resumes against the host's wish. With the wish kept separately, both paths leave a stopped banner alone.

A touch flag brings a risk of its own: it could stay set. A press that nobody consumes gets no release or cancel, and a flag left true would then block even a later startAutoScroll. So dispatchTouchEvent looks at the result of super.dispatchTouchEvent for ACTION_DOWN and lifts the pause at once if the press was not handled. The pause is still applied before dispatching, and the return value is passed on unchanged. Today such a press simply stops the timer with nothing to restart it.

Detaching in the middle of a touch is the other way to lose the release. The present code sees isRunning false at that moment and so forgets to resume on attach. The new code clears the touch pause on detach and relies on the detach pause instead, so attaching resumes if the host still wants it. Starting while detached now waits for the attach, which costs nothing because nobody sees the banner then. The detach flag starts out false, so a banner that has never been attached can still be started immediately.

An empty list needs care in the modulo. onPageSelected at position 2001 with no images evaluates 2001 % 0 and throws ArithmeticException. There is no meaningful index to report in that case, so I return before the listener is called. toImageIndex gives 0 for an empty or missing list so that setImageList can run, and initIndicators then builds no dots. That also makes it safe to ask for dots before images are set: the request is remembered and they appear with the list.

I deliberately do not call the scroll listener from setImageList. It reports page selections, and no page is selected when the list changes; a host whose own data is updated just after the call could be caught out by an early callback. In the timer's run method I drop the second index and dot update, because setCurrentItem already leads to onPageSelected, and one path means one place that handles the modulo. Whether the adapter redraws pages it has already created is its own affair and still has to be checked.

Tests should pin the transitions. At position 2004, going from five to three images must give three dots with the first one lit, and calling the custom-drawable builder twice must not grow the row. Auto-scroll requested with one image must begin when four are set and stop when one is set again. After stopTimer, a tap, a new list or a reattach must leave the timer idle. An unconsumed press followed by startAutoScroll must scroll, and selecting a page with an empty list must neither throw nor reach the listener.

@@ -2,11 +2,12 @@
  * Builds a self-contained, auto-scrolling image banner. initView inflates a layout holding a
  * ViewPager and an indicator row; fluent setters then configure images, page transform, margins
  * and indicator dots, and attachView adds the inflated layout to this view. Calls must follow that
- * order, since most setters use views or the adapter created in initView, and the indicator
- * builders read the list passed to setImageList. A Handler-driven AutoScrollTask advances the
- * pager; touches pause and resume it, and window detach and attach stop and restore it. Page
- * selection, from swipes or the timer, maps the pager position to a list index that drives the
- * indicators and the scroll listener.
+ * order, since most setters use views or the adapter created in initView. setImageList may also be
+ * called again later: the current index, the indicators and auto-scroll then follow the new list.
+ * A Handler-driven AutoScrollTask advances the pager while the host wants it and there are at
+ * least two images; touches and window detach only suspend it. Page selection, from swipes or the
+ * timer, maps the pager position to a list index that drives the indicators and the scroll
+ * listener.
  */
 package com.mivanix.partner.common.tools.widget.viewPager.banner.views;
 
@@ -59,10 +60,23 @@
     private boolean hasIndicators = false;
     private ImageView[] indicatorViews;
     /**
-     * Remembers across detach whether auto-scroll was running, so onAttachedToWindow restarts it
-     * only in that case.
-     */
-    private boolean resumeOnAttach = false;
+     * Spacing last given to an indicator builder, kept so setImageList can rebuild the dots.
+     */
+    private int indicatorMarginDp = 0;
+    /**
+     * What the host last asked for: set by startAutoScroll, cleared by stopTimer. Touches,
+     * detaching and short lists suspend scrolling without changing it.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True from a consumed press until its release or cancel.
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * True between a window detach and the next attach. It starts false, so a banner that was
+     * never attached can already be started.
+     */
+    private boolean pausedByDetach = false;
 
     public BannerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,9 +130,16 @@
 
     public BannerViewPager setImageList(List<String> imageUrls) {
         // The list is shared with the adapter. mList also sizes the indicators and is the modulus
-        // for page selection, so it must not be empty once pages are selected.
+        // for page selection.
         this.mList = imageUrls;
         adapter.setImageUrls(imageUrls);
+        // The same pager position can mean another image in a list of another size, so the index
+        // is derived again before the dots are built from it.
+        currentIndex = toImageIndex(mViewPager.getCurrentItem());
+        if (hasIndicators) {
+            initIndicators(indicatorMarginDp);
+        }
+        updateAutoScroll();
         return this;
     }
 
@@ -150,11 +171,13 @@
 
     public BannerViewPager initIndicators(int marginDp) {
         // Builds one dot per image after clearing any earlier dots, and marks currentIndex as
-        // selected.
+        // selected. setImageList comes back here with the stored margin when the list changes.
         hasIndicators = true;
-        indicatorViews = new ImageView[mList.size()];
+        indicatorMarginDp = marginDp;
+        int count = getImageCount();
+        indicatorViews = new ImageView[count];
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView indicatorImg = new ImageView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Half the spacing on each side gives roughly marginDp between neighbouring dots. For
@@ -176,24 +199,9 @@
     public BannerViewPager initIndicatorsWithResources(int marginDp, int selectedIndicatorRes, int unselectedIndicatorRes) {
         // Stores the given drawables first, so both the dots built here and later updates through
         // setImageBackground use them.
-        hasIndicators = true;
         this.selectedIndicatorRes = selectedIndicatorRes;
         this.unselectedIndicatorRes = unselectedIndicatorRes;
-        indicatorViews = new ImageView[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            ImageView indicatorImg = new ImageView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(CommonUtils.dip2px(marginDp)/2, 0, CommonUtils.dip2px(marginDp)/2, 0);
-            indicatorImg.setLayoutParams(layoutParams);
-            if (i == currentIndex) {
-                indicatorImg.setImageResource(this.selectedIndicatorRes);
-            } else {
-                indicatorImg.setImageResource(this.unselectedIndicatorRes);
-            }
-            indicatorViews[i] = indicatorImg;
-            indicatorLayout.addView(indicatorImg);
-        }
-        return this;
+        return initIndicators(marginDp);
     }
 
     public BannerViewPager setIndicatorPadding(int bottom) {
@@ -212,43 +220,62 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handled at dispatch level so the timer reacts even when the ViewPager consumes the
-        // touch: a press pauses scrolling, and release or cancel resumes it.
+        // touch: a press pauses scrolling, and release or cancel lifts that pause.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopTimer();
+                pausedByTouch = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The task only exists after startAutoScroll ran with more than one image, so
-                // touches on a single-image banner start nothing.
-                if (autoScrollTask != null) {
-                    autoScrollTask.start();
-                }
+                pausedByTouch = false;
+                updateAutoScroll();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An unconsumed press gets no release or cancel, so its pause has to end here.
+            pausedByTouch = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     public BannerViewPager startAutoScroll(int interval) {
         this.autoScrollInterval = interval;
-        // Lists with fewer than two images never create the handler or task, which leaves the
-        // banner static.
-        if (mList == null || mList.size() <= 1) {
-            return this;
-        }
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        if (autoScrollTask == null) {
-            autoScrollTask = new AutoScrollTask();
-        }
-        // start does nothing if the task is already running, so repeated calls don't stack posts.
-        autoScrollTask.start();
-        return this;
-    }
-
+        // Remembered even when the list is too short to scroll, so a longer one can start it.
+        autoScrollRequested = true;
+        updateAutoScroll();
+        return this;
+    }
+
+    /**
+     * Stops scrolling until the next startAutoScroll; touches, new images and reattaching do not
+     * restart it.
+     */
     public void stopTimer() {
-        if (autoScrollTask != null) {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the timer only while the host wants it, there are at least two images, and neither a
+     * touch nor a detach suspends it. Called whenever one of these changes.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollRequested && !pausedByTouch && !pausedByDetach
+                && getImageCount() > 1;
+        if (shouldRun) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            if (autoScrollTask == null) {
+                autoScrollTask = new AutoScrollTask();
+            }
+            // start does nothing if the task is already running, so repeated calls don't stack
+            // posts.
+            autoScrollTask.start();
+        } else if (autoScrollTask != null) {
             autoScrollTask.stop();
         }
     }
@@ -256,18 +283,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && autoScrollTask != null) {
-            resumeOnAttach = false;
-            autoScrollTask.start();
-        }
+        pausedByDetach = false;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // State is captured before stopTimer clears isRunning, because otherwise the banner would
-        // never resume on reattach.
-        resumeOnAttach = autoScrollTask != null && autoScrollTask.isRunning;
-        stopTimer();
+        // Leaves autoScrollRequested alone, so reattaching resumes a banner that is still wanted.
+        // A touch cut off here may never be released, so its pause ends as well.
+        pausedByDetach = true;
+        pausedByTouch = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -278,8 +304,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (getImageCount() == 0) {
+            // Without images there is no index to show or report.
+            return;
+        }
         // Maps the unbounded pager position to a list index: position 2001 with 3 images gives 0.
-        currentIndex = position % mList.size();
+        currentIndex = toImageIndex(position);
         if (scrollListener != null){
             scrollListener.onBannerScrollSelected(currentIndex);
         }
@@ -301,13 +331,9 @@
         @Override
         public void run() {
             if (isRunning) {
-                // Advances one pager position and the modulo keeps currentIndex within the list.
-                // setCurrentItem also triggers onPageSelected, which repeats the same indicator
-                // update.
-                int item = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(item);
-                currentIndex = item % mList.size();
-                setImageBackground(currentIndex);
+                // Advances one pager position. setCurrentItem triggers onPageSelected, which
+                // updates currentIndex and the indicators.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, autoScrollInterval * 1000);
             }
         }
@@ -328,6 +354,18 @@
                 isRunning = false;
             }
         }
+    }
+
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reduces an unbounded pager position to an index into the current list, or 0 without images.
+     */
+    private int toImageIndex(int position) {
+        int count = getImageCount();
+        return count == 0 ? 0 : position % count;
     }
 
     /**
